The previous and next arrows in the full-screen ideas viewer are dimmed only at positions 0 and 20, as if every list had exactly 21 ideas. With any other list size, the next arrow never dims on the real last page. Each branch also touches only one arrow, so an arrow can stay dimmed after a jump between the ends. Both arrows should always match the current page.

Arrow opacity is decided in two places with the same three-way branch. One is at startup, using Share.current_position. The other is in onPageSelected, using the selected position. Position 0 sets only previousButton to 0.5. Position 20 sets only nextButton to 0.5. Every other position sets both to 1.0. This has two flaws. First, the literal 20 assumes the shared ideas list always has 21 entries, while the pager's length comes from ideas through SlidingImageAdapter. Second, each end branch sets just one arrow, so the other keeps whatever opacity it last had.

Take a list of 10 ideas opened at position 9. Today the else branch runs and both arrows are at full opacity. Tapping next then does nothing, because getItemAtOffset(1) gives 10 and setCurrentItem clamps it back to 9, yet the arrow looks active. Now take a 21-item list where the pager goes from 20 straight to 0, for example through a non-adjacent setCurrentItem. The 0 branch dims previousButton but leaves nextButton at 0.5 from page 20, so both arrows look disabled on the first page. A one-item list opened at 0 also shows an active next arrow.

I want one routine that sets both arrows on every call. Previous is 0.5 when the position is at or before 0, otherwise 1.0. Next is 0.5 when the position is at or after ideas.size() - 1, otherwise 1.0. Both the startup path and onPageSelected should call it, so the two copies cannot drift apart. I considered only swapping 20 for a size expression inside the existing if/else chains. That would still leave the stale-arrow problem and keep the duplicated logic, so a single routine that handles each arrow independently is cleaner. It can read the ideas field. initaction assigns ideas from Share.mIdeasList before computing any opacity, and the listener only fires after the adapter is set, so the size is always available. The comment above the startup branch describes the hard-coded 20 and has to be replaced by a doc comment on the new routine.

With the new logic, the 10-item list at position 9 gives lastPosition 9, so next is 0.5 and previous is 1.0. The jump from 20 to 0 in a 21-item list gives previous 0.5 and next 1.0. A one-item list at 0 dims both arrows, which matches the fact that neither can move. For the usual 21-item list, positions 0, 20 and the middle pages give the same opacities as before. The existing browse test therefore keeps passing: first page previous 0.5 and next 1.0, previous 1.0 after moving to page 1, next 0.5 at page 20, and next 1.0 again after stepping back to 19.

A test should cover a list whose size is not 21 and check that the next arrow dims on its last page and recovers one page earlier. Another should jump the pager from the last page to the first and check that nextButton returns to 1.0. The counter text and the clamping in setCurrentItem do not change.

@@ -55,21 +55,23 @@
         }
     }
 
+    /**
+     * Dims the previous arrow on the first page and the next arrow on the last page of ideas, and
+     * sets each arrow to full opacity everywhere else. Both arrows are set on every call, so a jump
+     * from one end to the other never leaves a stale dimmed arrow.
+     */
+    private void updateArrows(int position) {
+        int lastPosition = ideas.size() - 1;
+        previousButton.setAlpha(position <= 0 ? 0.5F : 1.0F);
+        nextButton.setAlpha(position >= lastPosition ? 0.5F : 1.0F);
+    }
+
     private void initaction() {
 
         ideas = Share.mIdeasList;
 
         Log.e("POS", "initaction: " + Share.current_position);
-        // Position 0 dims the previous arrow and position 20 dims the next arrow; any other
-        // position sets both back to full opacity.
-        if (Share.current_position == 0) {
-            previousButton.setAlpha(0.5F);
-        } else if (Share.current_position == 20) {
-            nextButton.setAlpha(0.5F);
-        } else {
-            previousButton.setAlpha(1.0F);
-            nextButton.setAlpha(1.0F);
-        }
+        updateArrows(Share.current_position);
         displayDigit(Share.current_position);
         adapter = new SlidingImageAdapter(ideas, this);
         viewPager.setAdapter(adapter);
@@ -88,14 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    previousButton.setAlpha(0.5F);
-                } else if (position == 20) {
-                    nextButton.setAlpha(0.5F);
-                } else {
-                    previousButton.setAlpha(1.0F);
-                    nextButton.setAlpha(1.0F);
-                }
+                updateArrows(position);
                 // The counter goes through the static helper, which calls displayDigit on this
                 // activity.
                 updateDigit(FullScreenIdeaActivity.this, position);
